All three public constructors of the web action model assign `from` and `fromPage` separately, each in its own place and order. The song constructor also nulls `param` and `albumName` by hand, even though they are already null.

Anyone adding a field that every action carries has to remember all three constructors. The explicit nulls suggest a reset is needed when it isn't.

Please give the constructors one shared place for what every action has in common. Keep every public signature, every resulting field value and the JSON that `toJson` writes exactly as they are today.

The model has three public constructors. One takes `from`, `param` and `fromPage`, one takes `id`, `from`, `albumName` and `fromPage`, and the third carries the song fields. Each one assigns `this.from = from` and `this.fromPage = fromPage` itself. These two fields are the only thing all three share. They describe where the action came from and which page raised it, and `from` is what the wechat check reads later. The repetition is small, but it is scattered. In the first constructor the assignments bracket the specific field. In the third, `from` follows the song fields and `fromPage` comes last.

The third constructor adds noise of its own. It writes `this.param = null` and `this.albumName = null`, with a comment explaining that action stays 0. Both fields are object references on a freshly constructed instance, so they are already null. The lines do nothing. They also make a reader wonder whether some earlier state is being cleared.

I want one private constructor taking `(String from, String fromPage)` that sets only those two fields. Each public constructor will call it with `this(from, fromPage)` as its first statement and then assign only its own fields. No existing constructor has the signature `(String, String)`, so there is no clash. Making it private keeps the public surface exactly as it is. Callers still see the same three constructors, and the preference code that stores and reloads the model through `fromJson` and `toJson` does not construct instances itself. Deserialisation is probably unaffected too. The class has no no-argument constructor, so Gson already creates instances without calling any constructor. Adding a private two-argument one does not change which path Gson takes.

I considered a different approach: one static factory per use, or collapsing everything into a single wide constructor that the others delegate to with nulls and zeros. A wide constructor would need about ten parameters, most of them unused for any given action. Call sites would become harder to read, and it would reintroduce the explicit-null style I want to remove. Chaining only the common part keeps each constructor honest about which subset it fills. This matches the class comment's description of three constructors that fill different subsets. I will extend that comment so it also mentions the shared base.

The dead null assignments in the song constructor go away. Their comment gets one accurate line: `param` and `albumName` keep their null defaults, and `action` stays 0. Keeping that note means the next reader still learns that this constructor intentionally leaves those fields untouched.

Field values do not change in any case. Take `new WebActionModel("wechat", "abc", "home")`. Today it yields from "wechat", param "abc", fromPage "home", and every other field null or 0. After the change, the private constructor sets from and fromPage and the public one sets param, so the object is identical. Now take the song constructor with id 7, level 2, name "Etude", hash "h", url "u", support88 1, from "web" and fromPage "list". Today it yields those values with param and albumName null and action 0. After the change, from and fromPage are set first and the song fields next, while param and albumName are simply never touched and stay null. The values are the same. Only the order of assignment differs, and no code can observe that order during construction.

Serialisation follows directly. Gson writes instance fields in declaration order and skips nulls by default. Neither the field declarations nor any value changes, so `toJson` produces byte-identical strings for every constructor. Data already stored by the preference code will parse exactly as before. The serialized keys, including `only_support_88`, are untouched.

A test should build one instance with each public constructor and assert every field, especially the fields left null or 0. It should also assert the exact `toJson` output for one instance of each kind, compared against a string captured from the current behaviour. A round trip through `fromJson` should reproduce `from` and `fromPage`, since the wechat binding check depends on `from`.

@@ -1,6 +1,7 @@
 /*
  * Carries an action passed between web content and the app, and converts to and from JSON with
- * Gson through toJson and fromJson. Three constructors each fill a different subset of fields: one
+ * Gson through toJson and fromJson. A private constructor sets from and fromPage, which every action
+ * carries; on top of that, three public constructors each fill a different subset of fields: one
  * from a param string, one for an album with id and albumName, and one with the song fields needed
  * for playback. getPlayData builds a Song from those song fields and wraps it in a PlayData.
  */
@@ -44,17 +45,24 @@
 
     public static final String FROM_WECHAT = "wechat";
 
-    public WebActionModel(String from, String param, String fromPage) {
+    /**
+     * Sets the two fields every public constructor fills: where the action came from and the page
+     * it was raised on. All other fields keep their defaults until the caller assigns them.
+     */
+    private WebActionModel(String from, String fromPage) {
         this.from = from;
-        this.param = param;
         this.fromPage = fromPage;
     }
 
+    public WebActionModel(String from, String param, String fromPage) {
+        this(from, fromPage);
+        this.param = param;
+    }
+
     public WebActionModel(int id, String from, String albumName, String fromPage) {
+        this(from, fromPage);
         this.id = id;
-        this.from = from;
         this.albumName = albumName;
-        this.fromPage = fromPage;
     }
 
     public WebActionModel(int id,
@@ -65,18 +73,14 @@
                           int support88,
                           String from,
                           String fromPage) {
+        this(from, fromPage);
         this.id = id;
         this.level = level;
         this.name = name;
         this.hash = hash;
         this.url = url;
         this.support88 = support88;
-        this.from = from;
-        // param and albumName are set to null explicitly; action is never assigned here and stays
-        // 0.
-        this.param = null;
-        this.albumName = null;
-        this.fromPage = fromPage;
+        // param and albumName keep their null defaults; action is never assigned here and stays 0.
     }
 
     /**
